When a channel list request fails, the pager is hidden and an error view appears, but a later successful request never brings the pager back. The failed tab cannot be retried, because clicks on the selected header tab are ignored. Until a new list arrives, and after a failure, the channel titles of the previous header tab also stay on screen.

The channel area should always match the selected header tab and recover after a failure. Clicking a failed tab again should retry it. Returning to a header tab should also reopen the channel last viewed there, instead of the first one.

The channel area has three visible parts: the channel row (`channelIndicator`), the pager and `emptyView`. Today only the null branch of the `requestChannelList` callback touches their visibility. It sets the pager to `View.GONE` and calls `setErrorType(9)` on the empty view. The success branch just calls `handleChannelResult`, which refills the lists and sets up the pager without showing it again. After one failure the pager therefore stays hidden, even when every following request succeeds.

The channel row has the opposite problem, because nothing hides it. If the user moves from header tab 0 to header tab 1 and the request for tab 1 fails, the header highlights tab 1 while the row still carries the titles of tab 0. The same mismatch exists for a shorter time during every ordinary switch, since the old channels stay until the new list arrives.

There is also no direct way to recover. The click listener returns at once when `selectedIndex == index`, so tapping the failed tab does nothing. The user has to go to another tab and come back, and because of the first problem even that leaves the pager hidden.

The last gap is the position. Each applied result assigns the adapter to the pager again, and `ViewPager` goes back to item 0 when its adapter is replaced. A user who reads the second channel under one header tab, looks at another tab and returns will always land on the first channel.

All of these come from the same cause: the fragment knows which foot is selected, but it does not record what the channel area is showing for that foot. I therefore add a small state with three values, loading, ready and failed, and one function that sets the visibility of all three views from it. I prefer this to a single `viewPager.visibility = View.VISIBLE` in the success branch. That would fix the hidden pager, but it would leave the error view, the stale titles and the ignored click to be handled separately.

The channel row becomes `INVISIBLE` rather than `GONE` when there is nothing valid to show. Other views are probably positioned relative to it, and keeping its space prevents the error view from jumping. The pager keeps using `GONE`, as the failure branch does now. The cost is that the area is briefly blank during a switch. I accept that, because channels from the wrong tab can still be tapped and swiped until they are replaced.

For the first load I leave the views as the layout defines them. `initData` only sets the state value to loading and does not call the function that changes visibility, because the layout may have its own initial appearance for `emptyView`. That view is probably an ordinary custom `View`, so setting its visibility next to `setErrorType(9)` should be safe. It is still worth checking on a device that its error type 9 displays as before.

The click logic moves out of the title view into a method of the fragment. A click on the selected tab now returns early only if the last request has not failed. A click on a different tab first notes the channel being left, then updates `selectedIndex`, `currentFoot`, the icon and the header. The order matters: the noted channel must be stored under the old index, and the new index must be in place before any result is applied. Today `selectedIndex` is updated last, which would file the channel under the wrong tab if a callback ran synchronously. `navigatorAdapter` loses its only use, so the header is rebuilt through the navigator's own adapter.

I remember the channel by title, not by pager position. The list is requested again on each visit, so a channel may have moved or disappeared, and a stored position could then open the wrong one. `defaultChannelNames` already holds the titles in pager order, which makes the lookup a plain `indexOf`. If two channels share a title, the first one is opened, which seems acceptable. The key is the header index, which is stable because the click handler always indexes into the same `appTheme.footList`.

Take header tab 0 with the titles News, Sports and Video, and suppose the user is on Sports, which is item 1. They open tab 1 and then come back. At present the pager opens item 0, News. With the new behaviour, "Sports" is stored for index 0 on leaving, and when the list for tab 0 arrives the lookup gives 1, so the pager opens Sports. If the new list no longer contains Sports, the lookup gives -1 and the pager stays on item 0. A result of 0 also needs no call, because the pager already starts there.

Now take a failure on tab 1. At present the pager is hidden, the old titles remain, a second tap on tab 1 is ignored, and returning to tab 0 leaves the pager hidden after a successful response. With the new behaviour, the failure hides the row and shows the error, and a second tap on tab 1 goes back to loading and sends the request again. A non-null result then shows the row and the pager and hides the error view. Nothing is remembered for tab 1 while it is loading or failed, because the lists still hold the titles of tab 0 at that point.

Quick switching from tab 0 to tab 1 and back can leave two requests for the same foot in flight, and both pass the reference check against `currentFoot`. A late failure must not hide channels that are already displayed, so a null result is ignored once the state is ready. A late success is still applied, as it is today. Before the lists are refilled I note the current channel, so the rebuild keeps the user's place instead of moving them. The foot check itself stays as it is.

The selected index also has to be reset in `initData`. That method always picks the first foot, but `selectedIndex` is a field of the fragment and would keep its old value if the view were created again on the same instance. Setting it to 0 there keeps the index, the foot and the remembered titles in agreement. The position is restored only after `initChannelNavigator` has run, so that the new navigator is already attached and receives the page selection.

A test should cover failure followed by success and check that the pager and row are visible and the error view is gone. It should check that a tap on a failed tab sends one more request, while a tap on a loading or ready tab sends none. It should also cover the return to a remembered channel, a remembered title missing from the new list, and a null result arriving after a good one for the same foot. A non-null result without any channels still counts as ready and gives an empty pager, because I do not want to present it as an error.

@@ -2,10 +2,13 @@
  * Shows a header row of tabs built from the app theme's foot list and, under it, a pager of
  * channel fragments for the selected foot. initData picks the first foot, loads its nav icon,
  * fills footNames, builds the header navigator and requests that foot's channel list. Clicking
- * another header tab swaps currentFoot and requests again, and only the response for the current
- * foot is applied. Each applied result refills three parallel lists, feeds them to a single reused
- * pager adapter and rebuilds the channel navigator bound to the pager. The header avatar is set up
- * in initWidget and reloaded in onResume, at most once every 10 seconds.
+ * another header tab goes through selectFoot, which notes the channel being left, swaps
+ * currentFoot, takes the old channels off the screen and requests again. Clicking the selected tab
+ * repeats its request if that failed. Only a response for the current foot is applied, and
+ * showChannelState switches the channel row, the pager and the empty view together. Each applied
+ * result refills three parallel lists, feeds them to a single reused pager adapter, rebuilds the
+ * channel navigator bound to the pager and reopens the channel last viewed under that foot. The
+ * header avatar is set up in initWidget and reloaded in onResume, at most once every 10 seconds.
  */
 package com.dravator.basic.main.fragment
 
@@ -77,10 +80,31 @@
      */
     private var lastRefreshTime = 0L
     /**
-     * Index of the header tab last taken. It starts at 0 to match footList[0] chosen in initData,
-     * and clicks on this index are ignored.
+     * Index of the selected header tab. initData sets it to 0 to match footList[0], and selectFoot
+     * moves it. A click on this index is ignored unless the last request failed.
      */
     private var selectedIndex = 0
+    /**
+     * What the channel area shows for currentFoot. The three lists below belong to currentFoot
+     * only while this is READY.
+     */
+    private var channelState = ChannelState.LOADING
+    /**
+     * Title of the channel last viewed under each header tab, keyed by header index. Titles are
+     * kept instead of pager positions because a newly requested list may be ordered differently.
+     */
+    private val lastChannelNames = mutableMapOf<Int, String>()
+
+    private enum class ChannelState {
+        /** A request for the current foot is running and none of its channels are shown yet. */
+        LOADING,
+
+        /** The channels of the current foot are shown. */
+        READY,
+
+        /** The request for the current foot returned nothing and the error view is shown. */
+        FAILED
+    }
 
     /**
      * Read once when the fragment is constructed, so theme changes after that are not seen here.
@@ -116,6 +140,9 @@
         // With an empty foot list a blank FootListBean is used. footNames then stays empty, so the
         // header shows no tabs, but a channel request is still made with that bean's channelId.
         currentFoot = if (appTheme.footList.size > 0) appTheme.footList[0] else FootListBean()
+        selectedIndex = 0
+        // Only the value is set. For the first load the views stay as the layout defines them.
+        channelState = ChannelState.LOADING
         loadNavIcon(viewBinding.ivBaoshan, currentFoot?.icon)
         footNames.clear()
         appTheme.footList.forEach { footNames.add(it.name) }
@@ -148,7 +175,6 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    val navigatorAdapter = this
                     // Title view that draws its text centered with its own paint
                     return object : ClipPagerTitleView(context) {
                         /**
@@ -194,22 +220,7 @@
                         val normalColor = Color.parseColor("#ffffffff")
                         setTextColor(normalColor)
                         setClipColor(normalColor)
-                        setOnClickListener {
-                            if (selectedIndex == index) return@setOnClickListener
-                            // The header is not bound to a pager, so the selected position has to
-                            // be pushed into the navigator by hand.
-                            headerNavigator?.onPageSelected(index)
-                            currentFoot = appTheme.footList[index]
-                            loadNavIcon(viewBinding.ivBaoshan, currentFoot?.icon)
-                            // A response still in flight for the previous foot is ignored once
-                            // currentFoot has changed.
-                            requestChannelData(currentFoot)
-                            // Rebuilds the header title views. selectedIndex is updated only after
-                            // this, so the guard above compares against the index before the
-                            // click.
-                            navigatorAdapter.notifyDataSetChanged()
-                            selectedIndex = index
-                        }
+                        setOnClickListener { selectFoot(index) }
                     }
                 }
             }
@@ -279,22 +290,75 @@
         }
     }
 
+    /**
+     * Handles a click on a header tab. Another tab becomes the current foot and its channels are
+     * requested. The selected tab is requested again only if its last request failed.
+     */
+    private fun selectFoot(index: Int) {
+        if (index == selectedIndex && channelState != ChannelState.FAILED) return
+        if (index != selectedIndex) {
+            // Has to run while selectedIndex and the lists still belong to the foot being left.
+            rememberChannel()
+            selectedIndex = index
+            currentFoot = appTheme.footList[index]
+            loadNavIcon(viewBinding.ivBaoshan, currentFoot?.icon)
+            // The header is not bound to a pager, so the selected position has to be pushed into
+            // the navigator by hand.
+            headerNavigator?.onPageSelected(index)
+            // Rebuilds the header title views.
+            headerNavigator?.adapter?.notifyDataSetChanged()
+        }
+        showChannelState(ChannelState.LOADING)
+        // A response still in flight for the previous foot is ignored once currentFoot has changed.
+        requestChannelData(currentFoot)
+    }
+
+    /**
+     * Stores the title of the open channel for the selected header tab. Does nothing unless the
+     * channels of that tab are shown, since the lists may belong to another foot until then.
+     */
+    private fun rememberChannel() {
+        if (channelState != ChannelState.READY) return
+        defaultChannelNames.getOrNull(viewBinding.viewPager.currentItem)?.let { name ->
+            lastChannelNames[selectedIndex] = name
+        }
+    }
+
+    /**
+     * Records the state and switches the channel row, the pager and the empty view to match it.
+     */
+    private fun showChannelState(state: ChannelState) {
+        channelState = state
+        val ready = state == ChannelState.READY
+        val failed = state == ChannelState.FAILED
+        // The row keeps its space while hidden, so views placed relative to it do not jump.
+        viewBinding.channelIndicator.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        viewBinding.viewPager.visibility = if (ready) View.VISIBLE else View.GONE
+        viewBinding.emptyView.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            viewBinding.emptyView.setErrorType(9)
+        }
+    }
+
     private fun requestChannelData(mFootListBean: FootListBean?) {
         val params = ChannelListParams().apply { pid = mFootListBean?.channelId }
         ChannelApi.requestChannelList(context, params) { result ->
             if (mFootListBean !== currentFoot) return@requestChannelList
             if (result != null) {
                 handleChannelResult(result)
-            } else {
-                // A null result hides the pager and switches the empty view to an error state,
-                // leaving the old lists in place.
-                viewBinding.viewPager.visibility = View.GONE
-                viewBinding.emptyView.setErrorType(9)
+            } else if (channelState != ChannelState.READY) {
+                // A null result shows the error state and leaves the old lists in place. It is
+                // ignored if an earlier request for the same foot has already delivered channels.
+                showChannelState(ChannelState.FAILED)
             }
         }
     }
 
     private fun handleChannelResult(result: ChannelListResult) {
+        // If channels of this foot are already shown, the open one is noted before the lists are
+        // refilled, so that rebuilding the pager does not move the user.
+        rememberChannel()
+        showChannelState(ChannelState.READY)
         // All three lists are cleared and refilled on every result. Each gets one entry per channel
         // with isDefaultSub != 0, so they stay the same length.
         defaultChannelNames.clear()
@@ -326,6 +390,14 @@
         // swipe.
         viewBinding.viewPager.offscreenPageLimit = 10
         initChannelNavigator()
+        // Runs after the new navigator is attached, so that it receives the selection. The pager
+        // already starts at 0, and a channel missing from the new list gives -1.
+        lastChannelNames[selectedIndex]?.let { name ->
+            val position = defaultChannelNames.indexOf(name)
+            if (position > 0) {
+                viewBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun refreshUserAvatar() {
